Batched broadcasts can be lost or reordered. Two different requests in the same batch are treated as duplicates whenever their action and extend texts happen to join into the same string, for example "ab" with "c" and "a" with "bc", or no extend and the extend "null". One of them is then never sent. The broadcasts that remain also go out in arbitrary order. Only requests with the same action and the same extend should be merged, keeping the latest. The survivors should go out in the order they were sent, so receivers see events in sequence.

The background loop puts the first record and everything drained from the queue into one list, then reduces that list through a HashMap keyed by t.action+t.extend. Each later record with an equal key overwrites the earlier one, and the values of the map are handed to BroadCase.send. The aim is right, since a burst of identical requests should become one broadcast with the newest bundle. Two details of the reduction are wrong, though: what counts as identical, and the order in which the survivors come out.

The identity problem comes from plain concatenation. Joining two strings without keeping their boundary loses information, so different pairs can produce the same key. A request with action "ab" and extend "c" gives "abc", and so does one with action "a" and extend "bc". If both are in a batch, the second replaces the first, and the first action is never broadcast at all. Nothing signals this, because the overwrite looks exactly like normal merging.

A null extend has its own version of the same fault. Java turns null into the text "null" when concatenating, so action "A" without an extend gets the key "Anull", the same as action "A" with the literal extend "null". The existing comment already mentions the Anull key. It is a less likely clash than the first, but it has the same cause and should go away with the same remedy.

The order problem comes from the HashMap. Its iteration follows the hashes of the keys, not the sequence of sends, and the comment in the loop admits that a batch may go out in a different order. Take a request for "open" followed by one for "close" in a single batch: the present lines may deliver them either way round, depending only on how the key strings hash. If a receiver treats the last broadcast as the current state, it can end up with the wrong one. The queue itself hands records over in order, so this information is available and is simply thrown away.

For the key I want the two fields compared separately. Putting a separator between them would be a smaller alteration, but it only moves the ambiguity to texts that contain the separator, and null would still need special treatment. A two-element list from Arrays.asList compares element by element, accepts null, and already has the equality a map key needs. With it, "ab" and "c" no longer equal "a" and "bc", and a null extend no longer equals "null". A null extend and an empty one are different keys today and remain so.

For the order I use a LinkedHashMap, but swapping the map type alone is not enough. Putting an existing key again in a LinkedHashMap replaces the value while leaving the key at its first position. For the sequence A with bundle 1, B, A with bundle 2, that would send A with bundle 2 ahead of B, although that bundle was sent after B. So I remove the key before putting it again, which moves it to the end. The batch then yields B, then A with bundle 2, which is the original sequence with the superseded record taken out.

The alternative of leaving a merged broadcast at its first position has some appeal, because an early request would keep its place. I decide against it because the record that survives is the later one, and its bundle describes the later moment. Sending it early would show receivers a state that did not yet hold when B was requested. Position and content should come from the same record.

I move the reduction into a small static method of its own that takes the batch and returns the survivors. The loop then reads as drain, merge, send, and the merging rule has one place where it is explained. The key is built by the record class, next to the two fields it depends on. The opening comment of the file describes the merging as one record per action-plus-extend key and says nothing about order, so it needs to state the pair and the order. The loop comment about Anull and HashMap order becomes false and has to go.

What callers can notice is limited. Pairs that used to collide now produce two broadcasts instead of one, and the order within a batch becomes predictable. Requests with equal action and equal extend still merge to the last one, and the context still plays no part in the key, so two requests that differ only in context merge as before. A batch with a single record behaves as it does now.

A test should pin down four batches: "ab" with "c" next to "a" with "bc" gives two broadcasts; a null extend next to "null" gives two; A, B, A gives B and then the last A; and several distinct actions come out in the order sent. A repeated pair should also be checked to carry the last bundle, since that is the behaviour the merging exists for.

@@ -1,8 +1,9 @@
 /*
  * Queues broadcast requests and sends them from a background thread in delayed, coalesced batches.
  * send appends a record to a static queue. The thread that init starts takes the first record,
- * waits delayMilliSec, and drains what arrived meanwhile. It keeps one record per
- * action-plus-extend key and passes each to BroadCase.send.
+ * waits delayMilliSec, and drains what arrived meanwhile. It keeps the latest record for each
+ * pair of action and extend and passes the survivors to BroadCase.send in the order they were
+ * sent.
  */
 package com.android.business.common;
 
@@ -12,8 +13,10 @@
 import com.android.business.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -24,6 +27,15 @@
 		String extend;
 		Bundle bundle;
 		Context context;
+
+		/**
+		 * Identity of this broadcast within a batch. Action and extend stay separate elements,
+		 * so "ab" with "c" differs from "a" with "bc", and a null extend differs from the
+		 * text "null".
+		 */
+		List<String> coalesceKey() {
+			return Arrays.asList(action, extend);
+		}
 	}
 	/**
 	 * Static, so all instances share it; calling init on two instances starts two threads that
@@ -53,6 +65,25 @@
 		startThread();
 	}
 	
+	/**
+	 * Reduces a batch to the last record sent for each pair of action and extend.
+	 * A survivor keeps the position of its own send, not that of the records it replaces;
+	 * e.g. A, B, A becomes B, A, where A carries the bundle of the second send.
+	 *
+	 * @param batch records in the order they were sent
+	 * @return the surviving records, in the order they were sent
+	 */
+	private static Collection<BroadcastInfo> coalesce(List<BroadcastInfo> batch) {
+		Map<List<String>, BroadcastInfo> latest = new LinkedHashMap<List<String>, BroadcastInfo>();
+		for (BroadcastInfo info : batch) {
+			List<String> key = info.coalesceKey();
+			// put alone would leave a repeated key at its first position
+			latest.remove(key);
+			latest.put(key, info);
+		}
+		return latest.values();
+	}
+	
 	private void startThread() {
 		thread = new Thread(new Runnable() {
 			@Override
@@ -67,15 +98,8 @@
 						c.add(s);
 						sendQueue.drainTo(c);
 						
-						// keep only the latest broadcast per action + extend
-						Map<String,BroadcastInfo> hashMap = new HashMap<String, BroadcastInfo>();
-						for (BroadcastInfo t : c) {
-							// The two-argument send leaves extend null, so action A gets the key
-							// Anull; HashMap order means a batch may go out in a different order
-							// than it was sent.
-							hashMap.put(t.action+t.extend, t);
-						}
-						Collection<BroadcastInfo> values = hashMap.values();
+						// keep only the latest broadcast per action and extend, in send order
+						Collection<BroadcastInfo> values = coalesce(c);
 						for (BroadcastInfo broadcastInfo : values) {
 							try{
 								BroadCase.send(broadcastInfo.action, broadcastInfo.bundle, broadcastInfo.context);
